The `setMission` method in DailyMissionView is harder to follow than it should be. Counting the completed tasks is written as a hand-rolled iterator loop wrapped in an emptiness check it doesn't need, all inline with the text and tint updates. The badge view is fetched twice. The constructor repeats the same delegate-creation expression for each initializer index.

The counting should become a small, self-contained piece with a name, and the constructor's delegate setup should read uniformly. Behaviour must stay exactly as it is: the same count, plural text, tint, overflow failure and initialization order.

Today `setMission` does three things inline. It hands `mission.tasks` to the adapter. It counts the tasks whose `complete` flag is set, using an explicit `Iterator` guarded by `if (!tasks.isEmpty())`. It then sets the plural text from that count and the background tint from `allTasksDone`. The count is wrapped in an overflow check: `(++completedCount) < 0` calls `CollectionsKt.throwCountOverflow()` and then `throw null`.

The emptiness guard adds nothing. An iterator over an empty list returns false from `hasNext()` on the first check, so the count stays 0 either way. The comment above the guard exists only to justify it. The loop also casts each element to `DailyMissionTask` through a temporary named `it`. Together these take up most of the method and hide its real job, which is mapping a mission onto the badge.

I want to pull the counting into a private static helper, `countCompleted(List tasks)`, that returns the number of complete tasks. Inside it, an enhanced for loop over the raw `List` with an `Object` variable and a cast per element replaces the iterator and the guard. I keep the overflow check character for character, including `throwCountOverflow()` followed by `throw null`. That way a wrap past `Integer.MAX_VALUE` still fails the same way, and the existing comment about the negative check can move with it unchanged. A static helper suits this because the count depends only on the list, not on the view.

I considered replacing the loop with a stream filter and count. That returns a `long` and drops the overflow behaviour, or needs a narrowing cast that would change it, so the plain loop is the honest simplification. Once the iterator is gone, the `java.util.Iterator` import has no other user in the file, so it goes. `List` is still needed.

In `setMission` itself, I read `mission.tasks` once into `tasks`, pass it to `setTasks`, then fetch the badge and compute the count through the helper. The comment saying the adapter receives the same list that is counted below stays true. The tint line currently calls `this.getTvCompletedCount()` a second time, even though the same view already sits in the local `tvCompletedCount`. Using the local removes the duplicate lookup. It cannot change behaviour, because the lazy delegate returns the same instance on every call. The comment explaining that the tint follows `allTasksDone` rather than the count stays accurate.

The constructor builds four delegates with the identical shape `LazyFactory.lazy(new DailyMissionViewInitializer(this, (byte) n))`, differing only in n from 0 to 3. A private `initializerLazy(int which)` helper captures that shape, with the byte cast done inside. The four assignments become one short call each, and the odd one out, the adapter delegate built from `InstanceFactory`, stands apart visibly.

Order matters here. The `setAdapter` line forces the list and adapter delegates, so those must be assigned before it, and the color delegates after it. I keep all six lines in their current order, and the comment about that ordering stays where it is. Calling a private instance method from the constructor is safe, because it only wraps `this` in an initializer and forces nothing. No public name changes. Code elsewhere in the program reads members such as `DailyMissionView.itemType` and `DailyMissionView.initMarker`, and nothing here touches them.

Some examples show the count is unchanged. For an empty task list, the present code skips the guarded block and passes 0 to `getQuantityString`. The helper's loop runs zero times and also returns 0. For a list of two tasks where one is complete, the present loop gives 1, and the helper gives 1. In both cases the same number selects the plural form and fills the format argument.

A test should pin down the helper's result for an empty list, a list with no complete tasks and a mixed list. It should also check that the badge tint still follows `allTasksDone` independently of the count. The edit-mode sample mission continues to go through the same path.

@@ -20,7 +20,6 @@
 
 import com.miretra.books.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,30 +69,34 @@
 
     public final void setMission(DailyMission mission) {
         // The adapter receives the same list that is counted below.
-        this.getTasksListAdapter().setTasks(mission.tasks);
+        List tasks = mission.tasks;
+        this.getTasksListAdapter().setTasks(tasks);
         TextView tvCompletedCount = this.getTvCompletedCount();
-        List tasks = mission.tasks;
-        int completedCount = 0;
-        // An empty list skips the loop and leaves the count at 0.
-        if (!tasks.isEmpty()) {
-            Iterator iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-                DailyMissionTask it = (DailyMissionTask) iterator.next();
-                // Only complete tasks count: two tasks with one complete give 1. The negative
-                // check fires only if the count wraps past Integer.MAX_VALUE.
-                if (it.complete && (++completedCount) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int completedCount = countCompleted(tasks);
 
         // The count both selects the plural form and fills the string's format argument.
         tvCompletedCount.setText(this.getContext().getResources().getQuantityString(R.plurals.activity_daily_mission_completed_count, completedCount, Integer.valueOf(completedCount)));
         // The tint comes from allTasksDone, not from the count above, so the badge color and the
         // badge text depend on separate fields.
-        this.getTvCompletedCount().setBackgroundTintList(ColorStateList.valueOf(mission.allTasksDone ? this.getColorCompleted() : this.getColorInProgress()));
+        tvCompletedCount.setBackgroundTintList(ColorStateList.valueOf(mission.allTasksDone ? this.getColorCompleted() : this.getColorInProgress()));
+    }
+
+    // Counts the complete tasks; an empty list leaves the count at 0.
+    private static int countCompleted(List tasks) {
+        int completedCount = 0;
+        for (Object task : tasks) {
+            // Only complete tasks count: two tasks with one complete give 1. The negative
+            // check fires only if the count wraps past Integer.MAX_VALUE.
+            if (((DailyMissionTask) task).complete && (++completedCount) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return completedCount;
+    }
+
+    private SynchronizedLazy initializerLazy(int which) {
+        return LazyFactory.lazy(new DailyMissionViewInitializer(this, (byte) which));
     }
 
     public DailyMissionView(Context context, AttributeSet attrs) {
@@ -102,14 +105,14 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setBackground(ImageFormats.loadDrawable(this.getContext(), R.drawable.rect_panel_default_m));
         this.setOrientation(VERTICAL);
-        this.rvTasks$delegate = LazyFactory.lazy(new DailyMissionViewInitializer(this, (byte) 0));
-        this.tvCompletedCount$delegate = LazyFactory.lazy(new DailyMissionViewInitializer(this, (byte) 1));
+        this.rvTasks$delegate = this.initializerLazy(0);
+        this.tvCompletedCount$delegate = this.initializerLazy(1);
         this.tasksListAdapter$delegate = LazyFactory.lazy(new InstanceFactory((byte) 7));
         // This line forces the list and adapter delegates, so both must be assigned before it. The
         // color delegates are assigned after it but before setMission can run in edit mode.
         this.getRvTasks().setAdapter(this.getTasksListAdapter());
-        this.colorInProgress$delegate = LazyFactory.lazy(new DailyMissionViewInitializer(this, (byte) 2));
-        this.colorCompleted$delegate = LazyFactory.lazy(new DailyMissionViewInitializer(this, (byte) 3));
+        this.colorInProgress$delegate = this.initializerLazy(2);
+        this.colorCompleted$delegate = this.initializerLazy(3);
         if (this.isInEditMode()) {
             this.setMission(new DailyMission(TimeProvider.DEFAULT.now(),
                     CollectionsKt.listOf(new DailyMissionTask[]{new DailyMissionTask("Streak", 1, 1, ""), new DailyMissionTask("Read a summary", 1, 0, "")})));
